After a beta firmware request, the apply button is greyed out for a day with a fixed text, so the user cannot tell how long is left. If the waiting period ends while the screen is open or in the background, the button stays disabled until the screen is opened again. While the user waits, the button should show the remaining hours and minutes after its current text, keep that up to date, and become usable by itself once the period ends. The waiting period keeps its length, and with no recorded request time the button looks as it does today.

The apply button is drawn by refreshApplyButton, which reads applyStatus and, for status 1, asks isApplyCooldownOver whether a day has passed. If it has not, the button is disabled, dimmed to an alpha of 0.5 and given the apply_firmware_alpha_loading text. That result is a snapshot: nothing in refreshApplyButton arranges for the question to be asked again, although the answer depends on the clock.

onResume does not help either, because it only passes the activity to BabyProTencentApp.setCurrentActivity. A user who leaves the screen in the background until the cooldown is over returns to the same disabled button. Since isEnabled and isClickable are both false, a tap cannot trigger a new check. The only way out is to have the screen rebuilt, and the button gives no hint of that.

The second half of the problem is that the screen already knows how long the wait is and does not say so. isApplyCooldownOver reads the saved apply time, computes a difference in minutes, subtracts 1440 and then reduces the result to a Boolean. The number the user would like to see is thrown away at the return.

I therefore want one calculation that yields the minutes left, with both the Boolean and the label derived from it. cooldownMinutesLeft returns COOLDOWN_MINUTES + 1 minus the minute difference, or null when no apply time is known. The extra 1 comes from the present comparison: a difference of 1440 gives 0, which is not greater than 0, so the wait ends only at 1441. With the new formula, 1440 leaves 1 and 1441 leaves 0, and isApplyCooldownOver returns true for zero or less. The boundary stays where it is.

Take a request saved 1380 minutes ago, assuming DateTimeHelper.minuteDiff counts whole elapsed minutes. Under the present lines, 1380 - 1440 is -60, so the button is disabled and shows only the loading text. If the screen stays open for another 61 minutes, it still shows exactly that. Under the new lines, 1441 - 1380 is 61, so the loading text is followed by (01:01). When the difference reaches 1441, the value is 0, and the button is enabled with the apply_firmware_alpha text.

A consequence of that boundary is that a request confirmed a moment ago shows 24:01 and not 24:00. I considered capping the value at 1440 or counting down to 00:00. Capping would make the first minute wrong, and counting to 00:00 would leave a disabled button claiming that no time is left. I prefer a label that matches the rule the button actually follows.

For the updates I use the main-looper handler that already exists, with a Runnable named cooldownTick that simply calls refreshApplyButton. A CountDownTimer would be the obvious alternative, but it would keep its own idea of the remaining time beside the saved one, and the two could drift when the wall clock changes. Re-reading the saved time on each tick leaves a single source of truth. Posted Runnables are run directly by the Handler and do not pass through its message callback, so the 0x63 handling is not affected.

The delay is chosen so that the tick lands on the next whole minute after the request: 60000 minus the elapsed milliseconds modulo 60000. If 90000 ms have passed, the remainder is 30000 and the next tick comes after 30000 ms. If the device clock has been set back, the elapsed time is negative and so is the remainder, which makes the delay longer than a minute but still under two. It can never be zero or negative, so the tick cannot spin.

There is a small trap in reading the clock more than once. If the cooldown check ran just before a minute boundary and the label just after it, the button could be disabled with 00:00 and then wait another full minute. refreshApplyButton therefore takes the time once and passes it to the check, the label and the scheduling. isApplyCooldownOver receives it as a parameter with the current time as its default, so any call without an argument, which the click handling probably makes, still works.

Ticks should run only while the user can see the button. I track this with screenResumed, set in onResume and cleared in the new onPause, which also removes the pending callback. The flag is needed in addition to the removal, because a device reply can reach the handler while the screen is paused, and refreshApplyButton would otherwise start the ticks again. refreshApplyButton also removes any pending cooldownTick first, so repeated calls never leave two of them queued.

onResume redraws the button only when applyStatus is 1. That is the only status whose appearance depends on time, and it covers a cooldown that ended in the background. The condition also keeps onResume away from the lateinit applyButton in cases where the setup has not got that far, since applyStatus starts at 0.

Without a camera or a saved time there is nothing to count down from. Today isApplyCooldownOver returns false in both cases, so status 1 gives a disabled button with the plain loading text. That stays the same: cooldownLabel returns the bare text when the minutes are null, and scheduleCooldownTick returns without posting. Enabling the button there would be a different decision about when requests are allowed, and I leave it alone.

The four branches of refreshApplyButton each set the same five properties, and the branch for status 0 is identical to the final one. As the disabled state now needs a computed label, I move the property setting into showApplyButton and let status 0 fall into the final branch. The visible result for statuses 0 and 2 is unchanged. The label reuses the existing string resource and appends only digits, in the default locale, and punctuation, so no new translation is needed, although the longer text should be checked against the button's width in the layout.

A test should pin the boundary first: a difference of 1440 minutes keeps the button disabled with 00:01, and 1441 enables it. Next, it should cover a paused screen that is resumed after the period ends, and a screen that stays open across that moment. It is also worth asserting that no callback remains queued after onPause, even if a BETA_REQUIRE reply arrives later, and that status 1 without a saved time shows the plain text and queues nothing.

@@ -3,7 +3,8 @@
  * choice back to the calling screen. Device commands come in through deviceMsgCallback, which
  * forwards JSON to a main-thread handler; a BETA_REQUIRE reply sets the status to 1 and saves the
  * status and time in SPUtils, keyed by the camera's deviceId. onPostInit restores that status, and
- * refreshApplyButton maps it to the button state. The click listener then requests the beta, or,
+ * refreshApplyButton maps it to the button state; during the cooldown it also shows the time left
+ * and runs again every minute. The click listener then requests the beta, or,
  * for status 2, returns the deviceId and alpha_version with RESULT_OK. onLayoutInit must bind the
  * lateinit views before onPostInit or the handler uses them.
  */
@@ -30,6 +31,7 @@
 import com.bridarex.baselib.view.TitleLayout
 import com.bridarex.tencent_iot.TencentIOT
 import com.bridarex.tencent_iot.device.IOTCamera
+import java.util.Locale
 
 class BabyProTencentFirmwareUpdateBetaActivity : BaseActivity2() {
 
@@ -49,6 +51,22 @@
      * handler.
      */
     private var applyStatus: Int = 0
+
+    private companion object {
+        const val COOLDOWN_MINUTES = 1440L
+        const val MINUTE_MILLIS = 60_000L
+    }
+
+    /**
+     * True between onResume and onPause. The countdown is only kept running during that time, even
+     * if a device reply refreshes the button while the screen is paused.
+     */
+    private var screenResumed = false
+
+    /**
+     * Redraws the button during the cooldown; refreshApplyButton posts it again while time is left.
+     */
+    private val cooldownTick = Runnable { refreshApplyButton() }
 
     private lateinit var titleLayout: TitleLayout
     private lateinit var alphaVersionText: TextView
@@ -84,7 +102,7 @@
         }
     }
 
-    // Handles device command responses on the main thread
+    // Handles device command responses on the main thread, and runs cooldownTick there
     private val handler = Handler(Looper.getMainLooper()) { msg: Message ->
         when (msg.what) {
             0x63 -> {
@@ -134,6 +152,18 @@
     override fun onResume() {
         super.onResume()
         BabyProTencentApp.setCurrentActivity(this@BabyProTencentFirmwareUpdateBetaActivity)
+        screenResumed = true
+        // Only status 1 depends on the clock. The cooldown may have ended while the screen was in
+        // the background.
+        if (applyStatus == 1) {
+            refreshApplyButton()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+        handler.removeCallbacks(cooldownTick)
     }
 
     override fun onPostInit() {
@@ -189,38 +219,57 @@
 
     /**
      * Status 1 after the one-day cooldown falls through to the final branch, so the button looks
-     * and acts as it does for status 0 and allows a new request.
+     * and acts as it does for status 0 and allows a new request. During the cooldown the button
+     * shows the time left, and the next redraw is scheduled.
      */
     private fun refreshApplyButton() {
-        if (applyStatus == 0) {
-            // 请求命令
-            applyButton.text = StringUtils.getString(R.string.apply_firmware_alpha)
-            applyButton.isEnabled = true
-            applyButton.isClickable = true
-            applyButton.isFocusable = true
-            applyButton.alpha = 1.0f
-        } else if (applyStatus == 1 && !isApplyCooldownOver()) {
+        // At most one tick may be pending, whoever asked for this refresh.
+        handler.removeCallbacks(cooldownTick)
+        // One reading of the clock serves the check, the label and the next tick, so they cannot
+        // disagree at a minute boundary.
+        val now = System.currentTimeMillis()
+        if (applyStatus == 1 && !isApplyCooldownOver(now)) {
             // 已申请，一天内按钮不可用
-            applyButton.isEnabled = false
-            applyButton.isClickable = false
-            applyButton.isFocusable = false
-            applyButton.alpha = 0.5f
-            applyButton.text = StringUtils.getString(R.string.apply_firmware_alpha_loading)
+            showApplyButton(cooldownLabel(now), false)
+            scheduleCooldownTick(now)
         } else if (applyStatus == 2) {
             // 已经允许 点击进去
-            applyButton.text = StringUtils.getString(R.string.apply_firmware_alpha_able)
-            applyButton.isEnabled = true
-            applyButton.isClickable = true
-            applyButton.isFocusable = true
-            applyButton.alpha = 1.0f
+            showApplyButton(StringUtils.getString(R.string.apply_firmware_alpha_able), true)
         } else {
             // 默认 请求命令
-            applyButton.text = StringUtils.getString(R.string.apply_firmware_alpha)
-            applyButton.isEnabled = true
-            applyButton.isClickable = true
-            applyButton.isFocusable = true
-            applyButton.alpha = 1.0f
-        }
+            showApplyButton(StringUtils.getString(R.string.apply_firmware_alpha), true)
+        }
+    }
+
+    private fun showApplyButton(label: String, usable: Boolean) {
+        applyButton.text = label
+        applyButton.isEnabled = usable
+        applyButton.isClickable = usable
+        applyButton.isFocusable = usable
+        applyButton.alpha = if (usable) 1.0f else 0.5f
+    }
+
+    /**
+     * The loading text followed by the hours and minutes left, or the text alone when the apply
+     * time is unknown.
+     */
+    private fun cooldownLabel(now: Long): String {
+        val label = StringUtils.getString(R.string.apply_firmware_alpha_loading)
+        val minutesLeft = cooldownMinutesLeft(now) ?: return label
+        return String.format(Locale.getDefault(), "%s (%02d:%02d)", label, minutesLeft / 60, minutesLeft % 60)
+    }
+
+    /**
+     * Posts cooldownTick for the next whole minute after the request. Nothing is posted while the
+     * screen is paused or when the apply time is unknown.
+     */
+    private fun scheduleCooldownTick(now: Long) {
+        if (!screenResumed) {
+            return
+        }
+        val applyFirmwareTime = readApplyTime() ?: return
+        // The remainder is always smaller than a minute, so the delay is always positive.
+        handler.postDelayed(cooldownTick, MINUTE_MILLIS - (now - applyFirmwareTime) % MINUTE_MILLIS)
     }
 
     override fun getLayoutId(): Int {
@@ -267,24 +316,31 @@
      *
      * 如果 大于 1 天 则 返回 true , 否则（或没有记录）返回 false
      */
-    private fun isApplyCooldownOver(): Boolean {
-        val currentTime = System.currentTimeMillis()
+    private fun isApplyCooldownOver(now: Long = System.currentTimeMillis()): Boolean {
+        val minutesLeft = cooldownMinutesLeft(now) ?: return false
+        return minutesLeft <= 0
+    }
+
+    /**
+     * Minutes until a new request is allowed, or null when the apply time is unknown. Only a
+     * difference over a day ends the cooldown: exactly 1440 still leaves 1, while 1441 leaves 0.
+     */
+    private fun cooldownMinutesLeft(now: Long): Long? {
+        val applyFirmwareTime = readApplyTime() ?: return null
+        return COOLDOWN_MINUTES + 1 - DateTimeHelper.minuteDiff(now, applyFirmwareTime)
+    }
+
+    private fun readApplyTime(): Long? {
         // Without a camera there is no stored time. The key is per camera device id and matches the
         // one written when BETA_REQUIRE is confirmed.
-        val cam = camera ?: return false
+        val cam = camera ?: return null
         // The handler above is the only writer of this key in this class, and it stores
         // currentTimeMillis().toString(), so toLong can parse the value.
-        var applyCacheTime = SPUtils.getInstance("ApplyFirmwareTime").getString("ApplyFirmwareTime_${cam.deviceId}")
-        if (!TextUtils.isEmpty(applyCacheTime)) {
-            val applyFirmwareTime = applyCacheTime!!.toLong()
-            // Subtracting 1440 minutes (one day) means only a difference over a day counts as
-            // over: 1441 gives 1, which returns true, while exactly 1440 gives 0, which returns
-            // false.
-            val minutes = DateTimeHelper.minuteDiff(currentTime, applyFirmwareTime) - 1440
-            return minutes > 0
-        } else {
-            return false
-        }
+        val applyCacheTime = SPUtils.getInstance("ApplyFirmwareTime").getString("ApplyFirmwareTime_${cam.deviceId}")
+        if (TextUtils.isEmpty(applyCacheTime)) {
+            return null
+        }
+        return applyCacheTime!!.toLong()
     }
 
     private fun sendCommand(command: String) {
